Several read calls take an error subject and push an ErrorResult tagged with a number: 2, 5, 6, 7, 8 or 9. Callers share one subject across many of these calls, so the number is the only way to tell which request failed. Today those numbers exist only as literals spread over eight near-identical private helpers, with nothing a subscriber can refer to. The indices should become named, public values that document which calls use each one, with a single reporting path inside the repository. The numbers themselves and all stream behaviour must stay exactly as they are.

Every read that takes a PublishSubject<ErrorResult> does the same thing. It builds headers with AuthHeaders.createHeaders, flatMaps into a fetch helper, and then composes through a per-endpoint private method whose whole body is withErrorHandling(response, errorSubject, N). There are eight such methods: stopOffersResult and stopOffersByMarketResult (9), offersHistoryResult (6), balanceOperationsResult (8), allBalancesResult (2), userConfigResult (7), and allOffersResult and offersForPairResult (5). They differ only in the literal they pass.

That literal matters to more than this class. The trading layer passes one shared interactorSubject to getUserConfigForPair, getAllOffers, getOffersForCurrencyPair, getStopOffersByMarket, getAllBalances, getStopOffers and getOffersHistory. It even zips getOffersForCurrencyPair with getStopOffersByMarket, so two failures for the same pair can land on one subject. The ErrorResult index is the only thing telling a subscriber which family failed. Today the meaning of each number lives in scattered javadoc such as "Index 8 marks balance history failures" and "share index 5". Anything on the subscribing side has to repeat those bare numbers with no link back to where they come from.

The duplicated helpers are the other half of the problem. stopOffersResult and stopOffersByMarketResult have identical bodies, and so do allOffersResult and offersForPairResult. Having two methods per shared index invites someone to change one and not the other, and then the by-market stop-offer call quietly reports under a different number from getStopOffers. The sharing is deliberate, as the comments say, but the structure does not express it.

So I want named constants as the single source of truth for each index, and a single private reporting helper that takes the index as an argument. The constants become public static final int fields on the class. Subscribers can then compare against ERROR_INDEX_STOP_OFFERS instead of 9. Because they are compile-time constants, nothing changes at runtime for code that keeps using the literals.

The names follow the request families rather than single methods. ERROR_INDEX_BALANCES is 2, ERROR_INDEX_OFFERS is 5, ERROR_INDEX_OFFERS_HISTORY is 6, ERROR_INDEX_PAIR_CONFIG is 7, ERROR_INDEX_BALANCE_HISTORY is 8 and ERROR_INDEX_STOP_OFFERS is 9. Each constant's javadoc lists the public methods that report under it. That puts the documentation scattered across the helper comments in one place, including the fact that the offers and stop-offers constants are each shared by two calls. The gaps at 0, 1, 3 and 4 are probably used by other repositories feeding the same kind of subject. I leave them alone rather than guess at them.

I considered an enum instead of int constants. withErrorHandling takes an int, and ErrorResult probably carries an int as well. An enum would need a conversion at the call site and would change nothing for subscribers unless ErrorResult changed too, which is outside this class. Plain int constants match what the base class already accepts.

I also considered deleting the helper layer entirely and calling withErrorHandling directly inside each compose lambda. I keep one private helper, reportErrors(errorSubject, errorIndex, response), with the same raw Single parameter and SingleSource return type as the existing helpers. The lambdas passed to compose then type-check exactly as they do now. Calling withErrorHandling inline would route the raw upstream Single through whatever generic signature the base method has, and I would rather not find out at compile time whether that inference still lines up with Single<OffersResult> and the other declared return types. The helper also gives the javadoc about the error push coming before retryWhen a natural home. That note currently sits only on balanceOperationsResult, but it applies to every subject-taking call.

The fetch helpers stay as they are. They carry the throws Exception that lets them sit inside flatMap lambdas, and each one still maps to a distinct endpoint. Only the result helpers collapse. The eight public methods keep their signatures and their AuthHeaders.createHeaders-then-flatMap shape. Only their compose line changes, from the per-endpoint helper to reportErrors with the right constant. The calls without a subject, such as renameBalance, addBalance, createOffer and deleteStopOffer, do not touch the error index at all and stay untouched.

Take getStopOffersByMarket with symbol "BTC-USD" whose request fails. Today the chain composes through stopOffersByMarketResult, which calls withErrorHandling(response, errorSubject, 9). The subject therefore sees an ErrorResult with index 9 on each failed attempt before the retry. After the change the compose line calls reportErrors(errorSubject, ERROR_INDEX_STOP_OFFERS, response). That forwards to withErrorHandling(response, errorSubject, 9), so the subscriber sees the same index 9 and the same retry behaviour.

A second case is getBalanceOperationsHistory failing for currency "usd". Today balanceOperationsResult passes 8. Afterwards reportErrors receives ERROR_INDEX_BALANCE_HISTORY, which is 8. Header creation still reruns on each retry because the whole upstream is still resubscribed.

The comments have to move with the code. The file header currently says each subject-taking method pushes an ErrorResult "tagged with a fixed index". It should now say that the index identifies the request family and is published as a constant. The javadoc on getStopOffers says "pushed with index 9". The one on getOffersHistory says "Failures use index 6". Both should name the constant instead, or they will go stale the moment anyone reads the constants block. The "Offer lists ... share index 5" note on allOffersResult goes away with that method; its content now lives on ERROR_INDEX_OFFERS.

The only thing a caller can notice is that the class gains six public static final int fields. No method signature, return type, emitted value, error or retry behaviour changes, and every existing call still compiles unchanged. That includes the calls that pass interactorSubject and the zipWith of offers with stop offers.

A test should pin the mapping down. For each of the eight subject-taking methods, make the api mock fail, subscribe with a test subject, and assert that the first ErrorResult pushed carries the expected constant. That gives 9 for both stop-offer calls, 5 for both offer-list calls, 6 for history, 7 for pair config, 8 for balance history and 2 for balances. It should also assert the constants' literal values, so that a later renumbering, which would break subscribers matching on raw numbers, fails loudly instead of slipping through.

@@ -4,8 +4,10 @@
  * the request body through createPayloadHeaders, then flatMaps into a private fetch helper that
  * makes the call. The result then goes through applyDefaults, which turns failed ApiResponse
  * bodies into errors and logs them to analytics. Methods that take an error subject use
- * withErrorHandling instead, which also pushes an ErrorResult tagged with a fixed index and
- * retries under RetryPolicy. Methods without a subject do not retry.
+ * withErrorHandling instead, which also pushes an ErrorResult tagged with the index of the
+ * request family and retries under RetryPolicy. The indices are published as the ERROR_INDEX_*
+ * constants so that a subscriber sharing one subject across several calls can tell the sources
+ * apart. Methods without a subject do not retry.
  */
 package app.api.repository;
 
@@ -69,6 +71,38 @@
  */
 public class PrivateApiRepository extends BaseApiRepository {
 
+    /**
+     * Index of the ErrorResult pushed when listing balances fails in getAllBalances.
+     */
+    public static final int ERROR_INDEX_BALANCES = 2;
+
+    /**
+     * Index shared by getAllOffers and getOffersForCurrencyPair, so offer lists for all pairs and
+     * for one pair report under the same value.
+     */
+    public static final int ERROR_INDEX_OFFERS = 5;
+
+    /**
+     * Index of the ErrorResult pushed when getOffersHistory fails.
+     */
+    public static final int ERROR_INDEX_OFFERS_HISTORY = 6;
+
+    /**
+     * Index of the ErrorResult pushed when getUserConfigForPair fails.
+     */
+    public static final int ERROR_INDEX_PAIR_CONFIG = 7;
+
+    /**
+     * Index of the ErrorResult pushed when getBalanceOperationsHistory fails.
+     */
+    public static final int ERROR_INDEX_BALANCE_HISTORY = 8;
+
+    /**
+     * Index shared by getStopOffers and getStopOffersByMarket, so stop offers across all markets
+     * and for one market report under the same value.
+     */
+    public static final int ERROR_INDEX_STOP_OFFERS = 9;
+
     private PrivateIxmeDorApi api;
 
     public PrivateApiRepository(PrivateIxmeDorApi api, NetworkMonitor networkMonitor, AnalyticsEvents analyticInteractor) {
@@ -84,30 +118,21 @@
         return api.getStopOffers(headers);
     }
 
-    /**
-     * Tags stop-offer failures with index 9; the by-market variant reports under the same index.
-     */
-    private SingleSource stopOffersResult(PublishSubject<ErrorResult> errorSubject, Single response) {
-        return withErrorHandling(response, errorSubject, 9);
-    }
-
     private SingleSource fetchStopOffersByMarket(String symbol, HashMap headers) throws Exception {
         return api.getStopOffersByMarket(headers, symbol);
     }
 
-    private SingleSource stopOffersByMarketResult(PublishSubject<ErrorResult> errorSubject, Single response) {
-        return withErrorHandling(response, errorSubject, 9);
-    }
-
     private SingleSource fetchOffersHistory(String currencyPair, HashMap headers) throws Exception {
         return api.getOffersHistory(headers, currencyPair);
     }
 
     /**
-     * Offer history failures are reported under index 6.
-     */
-    private SingleSource offersHistoryResult(PublishSubject<ErrorResult> errorSubject, Single response) {
-        return withErrorHandling(response, errorSubject, 6);
+     * Single reporting path for every call that takes an error subject. The errorIndex is one of
+     * the ERROR_INDEX_* constants. In withErrorHandling the error push comes before retryWhen, so
+     * every failed attempt emits an ErrorResult, not just the last one.
+     */
+    private SingleSource reportErrors(PublishSubject<ErrorResult> errorSubject, int errorIndex, Single response) {
+        return withErrorHandling(response, errorSubject, errorIndex);
     }
 
     private SingleSource fetchRenamedBalance(String balanceId, BalanceNameRequest request, HashMap headers) throws Exception {
@@ -257,54 +282,39 @@
     private SingleSource fetchBalanceOperationsHistory(String currency, HashMap headers) throws Exception {
         return api.getBalanceOperationsHistory(headers, currency);
     }
-    /**
-     * Index 8 marks balance history failures. In withErrorHandling the error push comes before
-     * retryWhen, so every failed attempt emits an ErrorResult, not just the last one.
-     */
-    private SingleSource balanceOperationsResult(PublishSubject<ErrorResult> errorSubject, Single response) {
-        return withErrorHandling(response, errorSubject, 8);
-    }
-
-    /**
-     * A retry resubscribes to the whole upstream, so header creation runs again on each attempt
-     * before the history call is repeated.
+
+    /**
+     * Failures are reported under ERROR_INDEX_BALANCE_HISTORY. A retry resubscribes to the whole
+     * upstream, so header creation runs again on each attempt before the history call is repeated.
      */
     public Single<OperationHistoryResponse> getBalanceOperationsHistory(final ApiKeys apiKeys, final String currency, PublishSubject<ErrorResult> errorSubject) {
         return AuthHeaders.createHeaders(apiKeys)
             .flatMap(headers -> fetchBalanceOperationsHistory(currency, headers))
-            .compose(response -> balanceOperationsResult(errorSubject, response));
+            .compose(response -> reportErrors(errorSubject, ERROR_INDEX_BALANCE_HISTORY, response));
     }
     private SingleSource fetchAllBalances(HashMap headers) throws Exception {
         return api.getAllBalances(headers);
     }
 
     /**
-     * Index 2 is used for balance list failures.
-     */
-    private SingleSource allBalancesResult(PublishSubject<ErrorResult> errorSubject, Single response) {
-        return withErrorHandling(response, errorSubject, 2);
-    }
-
+     * Failures are reported under ERROR_INDEX_BALANCES and retried.
+     */
     public Single<BalancesResponse> getAllBalances(final ApiKeys apiKeys, PublishSubject<ErrorResult> errorSubject) {
         return AuthHeaders.createHeaders(apiKeys)
             .flatMap(headers -> fetchAllBalances(headers))
-            .compose(response -> allBalancesResult(errorSubject, response));
+            .compose(response -> reportErrors(errorSubject, ERROR_INDEX_BALANCES, response));
     }
     private SingleSource fetchUserConfigForPair(String pairName, HashMap headers) throws Exception {
         return api.getUserConfigForPair(headers, pairName);
     }
 
     /**
-     * Index 7 is used for per-pair config failures.
-     */
-    private SingleSource userConfigResult(PublishSubject<ErrorResult> errorSubject, Single response) {
-        return withErrorHandling(response, errorSubject, 7);
-    }
-
+     * Failures are reported under ERROR_INDEX_PAIR_CONFIG and retried.
+     */
     public Single<ConfigResponse> getUserConfigForPair(final ApiKeys apiKeys, String pairName, PublishSubject<ErrorResult> errorSubject) {
         return AuthHeaders.createHeaders(apiKeys)
             .flatMap(headers -> fetchUserConfigForPair(pairName, headers))
-            .compose(response -> userConfigResult(errorSubject, response));
+            .compose(response -> reportErrors(errorSubject, ERROR_INDEX_PAIR_CONFIG, response));
     }
     private SingleSource fetchCurrencyDepositDetails(String currency, HashMap headers) throws Exception {
         // Lowercases the currency before the call, so "USD" is requested as "usd".
@@ -365,16 +375,12 @@
     }
 
     /**
-     * Offer lists, whether for all pairs or for one pair, share index 5.
-     */
-    private SingleSource allOffersResult(PublishSubject<ErrorResult> errorSubject, Single response) {
-        return withErrorHandling(response, errorSubject, 5);
-    }
-
+     * Failures are reported under ERROR_INDEX_OFFERS, the same index as getOffersForCurrencyPair.
+     */
     public Single<ItemsResult> getAllOffers(final ApiKeys apiKeys, PublishSubject<ErrorResult> errorSubject) {
         return AuthHeaders.createHeaders(apiKeys)
             .flatMap(headers -> fetchAllOffers(headers))
-            .compose(response -> allOffersResult(errorSubject, response));
+            .compose(response -> reportErrors(errorSubject, ERROR_INDEX_OFFERS, response));
     }
     /**
      * The pair string is passed to the endpoint as given, with no change of case.
@@ -383,41 +389,42 @@
         return api.getOffersForCurrencyPair(headers, currencyPair);
     }
 
-    private SingleSource offersForPairResult(PublishSubject<ErrorResult> errorSubject, Single response) {
-        return withErrorHandling(response, errorSubject, 5);
-    }
-
+    /**
+     * Failures are reported under ERROR_INDEX_OFFERS, the same index as getAllOffers.
+     */
     public Single<ItemsResult> getOffersForCurrencyPair(final ApiKeys apiKeys, String currencyPair, PublishSubject<ErrorResult> errorSubject) {
         return AuthHeaders.createHeaders(apiKeys)
             .flatMap(headers -> fetchOffersForCurrencyPair(currencyPair, headers))
-            .compose(response -> offersForPairResult(errorSubject, response));
-    }
-    /**
-     * Fetches stop offers across all markets. Failures are pushed with index 9 and retried.
+            .compose(response -> reportErrors(errorSubject, ERROR_INDEX_OFFERS, response));
+    }
+    /**
+     * Fetches stop offers across all markets. Failures are pushed with ERROR_INDEX_STOP_OFFERS and
+     * retried.
      */
     public Single<OffersResult> getStopOffers(final ApiKeys apiKeys, PublishSubject<ErrorResult> errorSubject) {
         return AuthHeaders.createHeaders(apiKeys)
             .flatMap(headers -> fetchStopOffers(headers))
-            .compose(response -> stopOffersResult(errorSubject, response));
-    }
-
-    /**
-     * Same flow as getStopOffers, narrowed to one market symbol placed in the request path.
+            .compose(response -> reportErrors(errorSubject, ERROR_INDEX_STOP_OFFERS, response));
+    }
+
+    /**
+     * Same flow as getStopOffers, narrowed to one market symbol placed in the request path, and
+     * reporting under the same ERROR_INDEX_STOP_OFFERS.
      */
     public Single<OffersResult> getStopOffersByMarket(final ApiKeys apiKeys, String symbol, PublishSubject<ErrorResult> errorSubject) {
         return AuthHeaders.createHeaders(apiKeys)
             .flatMap(headers -> fetchStopOffersByMarket(symbol, headers))
-            .compose(response -> stopOffersByMarketResult(errorSubject, response));
-    }
-
-    /**
-     * Returns one HistoryPage for the pair. Failures use index 6. A maintenance error ends the
-     * stream as UnderMaintenanceException instead of being retried.
+            .compose(response -> reportErrors(errorSubject, ERROR_INDEX_STOP_OFFERS, response));
+    }
+
+    /**
+     * Returns one HistoryPage for the pair. Failures use ERROR_INDEX_OFFERS_HISTORY. A maintenance
+     * error ends the stream as UnderMaintenanceException instead of being retried.
      */
     public Single<HistoryPage> getOffersHistory(final ApiKeys apiKeys, String currencyPair, PublishSubject<ErrorResult> errorSubject) {
         return AuthHeaders.createHeaders(apiKeys)
             .flatMap(headers -> fetchOffersHistory(currencyPair, headers))
-            .compose(response -> offersHistoryResult(errorSubject, response));
+            .compose(response -> reportErrors(errorSubject, ERROR_INDEX_OFFERS_HISTORY, response));
     }
 
 }
